The helper can build the auth parameters and sign them, but it cannot check a signature it produced. If the private key in the app does not pair with the public key registered for the app, the request looks normal on the device and only fails later. Failures are also hard to tell apart, because getSign answers with an empty "sign=" instead of throwing. I want a way to take the same parameter map, the fragment getSign returned and the base64 public key, and get a plain yes or no. It should use the same algorithm choice and never throw.

Today getSign does two things inline. It collects the map's keys into an ArrayList and sorts them with Collections.sort. It then joins them as key=value with raw values and '&' between, and feeds that string's UTF-8 bytes to a Signature. The algorithm is SHA256withRSA when rsa2 is true and SHA1withRSA otherwise. The result is base64 with NO_WRAP, URL-encoded, and prefixed with "sign=". Any exception collapses into the bare "sign=". Nothing in the class goes the other way, from a signature back to a yes or no against a public key.

That gap matters because a mismatched key pair produces a perfectly formed fragment. The only place the mismatch shows up is the server's rejection. A test or a debug check on the device cannot confirm that the key it was handed is the one whose public half is registered. The empty "sign=" on failure makes things murkier, because a caller has no cheap way to tell a real signature from a swallowed error except by string comparison.

The core requirement for a verifier is that it hashes exactly the bytes the signer hashed. If I copy the sort-and-join loop into a second method, the two copies can drift. One might start skipping a key or encoding values, and verification would then fail for reasons unrelated to the keys. So I pull the loop out of getSign into a private buildSignContent(Map). getSign calls it and then does only the crypto, and the new verify method calls the same helper. The comment about natural String order moves with the loop, because that is where the ordering now lives. For the map {method=x, app_id=y} the content is "app_id=y&method=x" before and after, so getSign's output does not change for any input.

The new public method takes the map, the sign fragment, the public key and rsa2. It mirrors getSign's parameters so that a caller holding the values from AliPayLogin can simply swap the private key for the public one. I accept the fragment exactly as getSign returns it rather than a bare base64 string. That way the natural round trip, getSign followed by verify, needs no string surgery in the caller. The method checks that the fragment starts with "sign=", strips that prefix, and URL-decodes the rest with URLDecoder in UTF-8. Because getSign URL-encoded the base64, every '+', '/' and '=' arrives as a percent escape, so decoding cannot turn a literal '+' into a space. The decoded text then goes through Base64.decode with DEFAULT, the same flag getSign uses for the key.

The public key is read the way the private key is read, except that it uses generatePublic with an X509EncodedKeySpec. That is the standard encoding for an RSA public key in base64 form, the counterpart of the PKCS#8 private key getSign expects. The Signature instance is chosen with the same ternary on rsa2, initialised with initVerify, fed buildSignContent(map) as UTF-8 bytes, and asked to verify the decoded bytes.

Errors follow the file's existing habit: print the stack trace and return a harmless value, which here is false. A malformed public key, invalid base64 (Base64.decode throws IllegalArgumentException) or a missing algorithm all end up in the catch and yield false. A null fragment, a fragment without the "sign=" prefix, and the bare "sign=" that getSign returns on failure are rejected before any crypto runs. So if getSign swallowed an error, verify says false rather than throwing or trying to verify an empty array.

Two examples. Take a map from buildAuthInfoMap with rsa2 true, signed by getSign with a valid private key. Checking that fragment against the matching public key with rsa2 true gives true. Checking it with rsa2 false gives false, because the SHA-1 digest does not match what was signed, and the declared sign_type in the map says RSA2 anyway. Checking the fragment "sign=" gives false immediately, whatever the map and key are. Changing target_id in the map after signing gives false, because the content string differs.

The comment in buildAuthInfoMap asks that its rsa2 equal the one given to getSign. The same holds for the new method, so I extend that sentence to name both. The class Javadoc says the class builds and signs; I widen it to mention checking a produced signature. The file-level header comment still describes getSign accurately, because getSign still sorts keys and signs raw values; only the place the loop lives changes. The LinkedHashMap comment's claim that getSign does not depend on insertion order stays true.

Callers keep working unchanged. AliPayLogin calls buildAuthInfoMap, buildOrderParam and getSign, and the existing sign test calls buildAuthInfoMap and getSign, all with the same signatures, and they get the same strings. The new imports are URLDecoder, PublicKey and X509EncodedKeySpec, all from the standard library. Base64 stays the Android class already imported.

A test should generate an RSA key pair with KeyPairGenerator and base64 both encoded halves. It should then sign a buildAuthInfoMap result and assert true for the matching key and rsa2. It should assert false for the opposite rsa2 and for a map with one value changed, and false for "sign=" and for a fragment without the prefix. It should also assert false, not an exception, for a garbage public key string. A second key pair's public key against the first pair's signature should give false, which is exactly the mismatch this feature is meant to catch.

@@ -7,11 +7,14 @@
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Builds and signs the authorisation request.
+ * Builds and signs the authorisation request, and checks a produced signature against the
+ * matching public key.
  */
 public class OrderInfoUtil2_0 {
 
@@ -37,8 +41,8 @@
         map.put("scope", "kuaijie");
         map.put("target_id", target_id);
         map.put("auth_type", "AUTHACCOUNT");
-        // The rsa2 passed here should equal the one passed to getSign, so that the declared
-        // sign_type names the algorithm actually used.
+        // The rsa2 passed here should equal the one passed to getSign and verify, so that the
+        // declared sign_type names the algorithm actually used.
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return map;
     }
@@ -62,22 +66,13 @@
      * the parameters sorted by key, joined as k=v&k=v with raw values. rsaKey: PKCS#8, base64.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Natural String order, e.g. {method=x, app_id=y} is signed as "app_id=y&method=x".
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(key).append("=").append(map.get(key));
-        }
+        String content = buildSignContent(map);
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
-            signature.update(sb.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the base64 on one line; URL-encoding then turns its '+', '/' and '='
             // into percent escapes so the fragment can sit in a query.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
@@ -89,6 +84,52 @@
         }
     }
 
+    /**
+     * Checks a fragment returned by getSign against the RSA public key that pairs with the
+     * signing key. publicKey: X.509, base64. rsa2 selects SHA256withRSA or SHA1withRSA as in
+     * getSign. Returns false, never throws, when the fragment is null, does not start with
+     * "sign=", carries no value, the key is malformed or the signature does not match.
+     */
+    public static boolean verify(Map<String, String> map, String signFragment, String publicKey, boolean rsa2) {
+        if (signFragment == null || !signFragment.startsWith("sign=")) {
+            return false;
+        }
+        String encoded = signFragment.substring("sign=".length());
+        if (encoded.isEmpty()) {
+            return false;
+        }
+        try {
+            byte[] signed = Base64.decode(URLDecoder.decode(encoded, "UTF-8"), Base64.DEFAULT);
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            signature.initVerify(key);
+            signature.update(buildSignContent(map).getBytes("UTF-8"));
+            return signature.verify(signed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The parameters sorted by key, joined as k=v&k=v with raw values. Shared by getSign and
+     * verify so both work on the same bytes.
+     */
+    private static String buildSignContent(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Natural String order, e.g. {method=x, app_id=y} is signed as "app_id=y&method=x".
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(map.get(key));
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
